The option popup for a Select is always one third of the screen high, whatever the number of options. A Select with two or three options opens as a tall panel that is mostly empty, and owners have no way to change that height. The popup should shrink to fit its options, still capped at one third of the screen by default. Owners should be able to set a different cap in pixels, and to keep the old fixed height if they want it. The size should follow option styles such as font size that are applied after the popup is built.

Today the constructor builds the list view and gives it FrameLayout.LayoutParams of MATCH_PARENT by Screen.mHeight/3. createPopupWindow then reads that width and height from the view's layout params when it creates the PopupWindow. openKeyboard only reapplies the highlight, shows the popup at the bottom of the screen and reports onOpen. So the panel height is a constant chosen at construction, set by screen size and not by content.

The weakness shows with short option lists. Take a screen of 1920 pixels: the popup is always 640 pixels high. If the Select has two options whose rows measure 48 pixels each, the list has a one-pixel divider and no padding, the options fill 97 pixels and about 540 pixels of empty list sit under them. The user sees a large blank sheet for a two-way choice. With forty options of the same size the content is far taller than 640 pixels, so the one-third cap is right there and should stay.

What I want is a fit-to-content height bounded by a maximum. The maximum defaults to Screen.mHeight/3, so long lists look exactly as they do now. Short lists get exactly the height of their rows. For the 1920 example, the two-option Select opens at 97 pixels instead of 640, and the forty-option Select still opens at 640.

The timing of the measurement matters. Styles reach the adapter through setStyleIntoBaleRepository, which OptionLayout calls with colour, font size, gravity, bold and italic. That probably happens after the helper is constructed, because OptionLayout receives the helper as an argument. A larger font makes taller rows, so measuring in the constructor would use unstyled rows and undersize the popup. The list is also the owner's own list: Select passes mOptionList and the adapter keeps that reference, so its content can probably change between opens. So I measure in openKeyboard, right before showAtLocation, every time the popup opens. The constructor keeps giving the view layout params, because createPopupWindow still reads them, but it now uses the configured maximum instead of a hard-coded third.

To apply the size I call popupWindow.setHeight before showing. I deliberately leave the list view's layout params alone at open time. Once the popup has been shown, PopupWindow wraps the content in its own decor, and the content's params are probably not the FrameLayout ones I created. The window height is what actually governs the visible panel, and the list fills the window.

The measurement walks the adapter. For each position it asks adapter.getView with a null convertView and the list view as parent. I pass null to avoid handing the adapter a recycled row it does not expect. It measures each row with an AT_MOST width spec of the display width from getResources().getDisplayMetrics(). I use the display metrics because the file only relies on Screen.mHeight, and I do not want to assume other fields of Screen exist. The height spec is UNSPECIFIED. The total starts from the list's top and bottom padding and adds the divider height between rows, which is how ListView stacks its children. As soon as the running total reaches the cap the walk stops and returns the cap. A long list therefore costs only as many getView calls as fit in one third of the screen. That matters, since this now runs on every open.

Why not simply set the popup height to WRAP_CONTENT and let Android size it? The other options the code suggests are a wrap_content popup or a shorter fixed fraction of the screen. A ListView under wrap_content inside a popup either measures only its first child or expands without bound, depending on the parent spec. So WRAP_CONTENT would either be wrong or would lose the one-third cap that keeps long lists usable. Shrinking the fixed fraction would only move the problem: short lists would still be padded and long lists would show fewer rows. Measuring explicitly is the only approach that honours both ends.

Some owners may depend on the panel always being the same height, for example to keep layouts above it stable. So fitting is an option that defaults to on, with a setter to switch it off. With it off, openKeyboard sets the popup to the maximum height, which is exactly the old behaviour when the maximum stays at its default. The cap itself gets a setter and a getter in pixels. I ignore non-positive values and keep the previous cap, because a zero or negative popup height has no sensible meaning, and the file has no habit of throwing on bad input. Both settings take effect on the next open. I do not resize a popup that is already showing, which keeps the change out of PopupWindow.update territory.

Edge cases follow. An empty option list measures to zero, and a zero-height popup would look like nothing happened when the user tapped the Select. In that case I fall back to the cap, which matches what an empty list shows today. A null adapter cannot happen after construction, because createListView always assigns it, but the measuring method still returns zero for it cheaply and so falls back to the cap. If a single row is taller than the cap, the cap wins and the list scrolls, as it does now. The highlight is applied before the height is set, and the order between the two does not matter, since neither reads the other.

Calling getView for measurement may have side effects in OptionListAdapter that I cannot rule out, such as style application. But the ListView itself calls getView for the same positions as soon as the popup lays out. So the measurement asks for nothing the list would not also ask for. This probably deserves a look at the adapter, especially around isSetOptStyle, which latches the first Option it sees. If the adapter hands out the same Option views each time, the reference comparison in isSetOptStyle is unaffected by an extra call.

Other changes follow from this. The class comment says the popup is one third of the screen high, which stops being true, so it now describes the capped fit and the open-time measurement. The constructor comment about setting layout params before createPopupWindow stays accurate. The default cap is a field initialised from Screen.mHeight/3. Field initialisers run before the constructor body, so the constructor can use it.

Callers keep compiling unchanged. Select constructs the helper with the same four arguments and calls setSelectedItemIndex. OptionLayout calls isSetOptStyle and setStyleIntoBaleRepository. None of those signatures move. The visible difference for callers is that short lists now open shorter, which is the point of the change.

A test should open a helper with two short options and check that the popup height equals the two row heights plus one divider plus padding. It should open one with many options and check that the height equals Screen.mHeight/3. It should switch fitting off and check the fixed cap. It should set a custom cap of, say, 300 and check that long lists stop at 300. It should pass zero to the cap setter and check that the previous cap remains. Finally, it should open with an empty list and check that the cap is used.

@@ -1,6 +1,8 @@
 /*
  * Builds, once in the constructor, an option list for a Select view from itemList through an
- * OptionListAdapter. The list is wrapped in a focusable popup one third of the screen high. Item
+ * OptionListAdapter. The list is wrapped in a focusable popup that, on each open, is measured to
+ * fit its options and capped at a maximum height, one third of the screen by default. Fitting can
+ * be switched off to keep the popup at the maximum height. Item
  * clicks go directly to the Select view, so it must implement AdapterView.OnItemClickListener or
  * the cast in createListView fails. Opening highlights selectedItemIndex and reports onOpen. Any
  * dismissal, whether by an outside touch, the back key or closeKeyBoard, reports onClose through
@@ -40,6 +42,14 @@
 	List itemList = null;
 	
 	private int selectedItemIndex = 0;
+	/**
+	 * Tallest the popup may grow, in pixels. Defaults to one third of the screen height.
+	 */
+	private int maxPopupHeight = Screen.mHeight/3;
+	/**
+	 * When true the popup shrinks to its options on open; when false it always uses maxPopupHeight.
+	 */
+	private boolean fitToContent = true;
 	/**
 	 * Latched by the first call to isSetOptStyle and never reset afterwards.
 	 */
@@ -58,7 +68,7 @@
 		this.listView = createListView(); // 创建选择面板
 		// Layout params are set before createPopupWindow, which reads the popup width and height
 		// from them.
-		listView.setLayoutParams(new  FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Screen.mHeight/3)); // 设置高度
+		listView.setLayoutParams(new  FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, maxPopupHeight)); // 设置高度
 		this.popupWindow = createPopupWindow(listView);
 	}
 	
@@ -68,6 +78,31 @@
 
 	public void setSelectedItemIndex(int selectedItemIndex) {
 		this.selectedItemIndex = selectedItemIndex;
+	}
+	
+	public int getMaxPopupHeight() {
+		return maxPopupHeight;
+	}
+
+	/**
+	 * Sets the tallest the option popup may grow, in pixels. Non-positive values are ignored and
+	 * the previous maximum is kept. Takes effect on the next open.
+	 */
+	public void setMaxPopupHeight(int maxPopupHeight) {
+		if(maxPopupHeight <= 0) return;
+		this.maxPopupHeight = maxPopupHeight;
+	}
+	
+	public boolean isFitToContent() {
+		return fitToContent;
+	}
+
+	/**
+	 * Chooses whether the popup shrinks to its options (true, the default) or always uses the
+	 * maximum height (false). Takes effect on the next open.
+	 */
+	public void setFitToContent(boolean fitToContent) {
+		this.fitToContent = fitToContent;
 	}
 	
 	public void setStyleIntoBaleRepository(String key,Object styleValue){
@@ -85,6 +120,8 @@
 		if(listView==null || popupWindow==null) return;
 		// The highlight is reapplied on each open from whatever index the owner last set.
 		listView.setHighlightIndex(selectedItemIndex);
+		// Measured on each open, so styles applied after construction and list changes are honoured.
+		applyPopupHeight();
 		popupWindow.showAtLocation(mView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		onOpen();
 	}
@@ -142,6 +179,40 @@
 		listView.setOnItemClickListener((AdapterView.OnItemClickListener)mView);
 		return listView;
 	}
+	
+	/**
+	 * Sets the popup height to the measured option height, capped at maxPopupHeight, or to
+	 * maxPopupHeight itself when fitting is off or there is nothing to measure.
+	 */
+	private void applyPopupHeight(){
+		int height = fitToContent ? measureContentHeight(maxPopupHeight) : maxPopupHeight;
+		if(height <= 0) height = maxPopupHeight;
+		popupWindow.setHeight(height);
+	}
+	
+	/**
+	 * Sums the list padding, every row height and the dividers between rows. Stops and returns
+	 * limit as soon as the total reaches it, so long lists are only measured up to the cap.
+	 */
+	private int measureContentHeight(int limit){
+		if(adapter == null) return 0;
+		int count = adapter.getCount();
+		if(count == 0) return 0;
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(
+				mActivity.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = listView.getPaddingTop() + listView.getPaddingBottom();
+		int divider = listView.getDividerHeight();
+		for(int i = 0; i < count; i++){
+			View itemView = adapter.getView(i, null, listView);
+			if(itemView == null) continue;
+			itemView.measure(widthSpec, heightSpec);
+			total += itemView.getMeasuredHeight();
+			if(i > 0) total += divider;
+			if(total >= limit) return limit;
+		}
+		return total;
+	}
 
 	/**
 	 * The first option passed becomes the selected one, and the check compares references. Calls
